When editing an album share, the remaining-character counter only considers what the user typed, yet the album link is added to that text on submit. The counter therefore promises more room than there is, and a user who trusts it can send text over 140 characters. The number shown for album shares should account for the link. Other share types should keep their current count.

The counter and the submit step disagree about what the user's text is. `updateCountText` shows 140 minus `num`, the typed length, for every share type. In the album branch of `submitShare`, where `shareType` is 2, a space and `shareUrl` are added to `shareValue`, so the text that goes out is longer than the one the counter measured. The existing comment there already says that the link counts toward the 140 check and stays even when the footer is dropped. It is a fixed cost the user is never told about.

Take an album link of 30 characters, which makes 31 with the space. With 100 characters typed, the counter now says 40 more can be entered, while the outgoing text is already 131 long. With 120 typed it says 20 are left, but the text is 151 long. Under the new lines those cases show 9 and -11, which is what is really left. A photo share with 100 typed characters shows 40 before and after, because nothing is reserved for it.

I want one definition of the added piece, used both for building the text and for counting. If I only subtracted `shareUrl.length() + 1` in the counter, the two could drift apart as soon as someone changed the separator. So a small private method returns the space plus the link for album shares and an empty string otherwise, and both places use it. Doing the subtraction inside `updateCountText` rather than in whatever calls it keeps the parameter meaning the typed length, and every route to the counter gets the same answer. The method stays public with the same signature.

I considered reserving room for the `bracket` footer too, and decided against it. The comment in the album branch says the footer can be dropped, so it should not take space away from the user. I also leave negative numbers as they are: the method does not cap the value today, and a negative count is a fair signal that the text is too long. It will simply appear earlier for albums. Refusing to submit an overlong text would be a different behaviour, so I leave that out.

The counter now depends on `shareType` and `shareUrl`, so both have to be set before the first count is shown; that order in the screen's setup has to be checked. If an album share arrived without a link, the text would still end in " null" as it does today, and the counter would count those five characters, so the two at least agree. A test should open an album share with a known link and assert the number both for the prefilled text and after typing, then check that a photo share with the same text still shows 140 minus its length.

@@ -134,8 +134,8 @@
         String shareValue = shareText.getText().toString();//用户输入的分享内容
         if (2 == shareType) {//如果是相册分享的话
             // The URL goes into the text itself, so it counts toward the 140 check below and stays
-            // even when the footer is dropped.
-            shareValue += " " + shareUrl;
+            // even when the footer is dropped. updateCountText reserves room for the same suffix.
+            shareValue += albumLinkSuffix();
             bracket = "使用#" + USD + "#制作";
         } else if (1 == shareType) {//如果是照片分享的话
             bracket = "（来自#成长相册# " + "http://app.example" + "）";
@@ -178,12 +178,27 @@
     /**
      * 更新可输入文字的数量显示
      *
-     * @param num 已输入的字数
+     * @param num 已输入的字数，不包括提交时自动追加的相册链接
      */
     public void updateCountText(int num) {
-        // Shows 140 minus the typed length; this method does not cap the value, so 150 characters
-        // gives -10.
-        countText.setText("还可以输入" + (140 - num) + "字");
+        // Shows 140 minus the typed length and minus the link that submitShare adds for album
+        // shares. The footer is not reserved, because it is dropped when it does not fit. This
+        // method does not cap the value, so 150 characters in a photo share gives -10.
+        int remaining = 140 - num - albumLinkSuffix().length();
+        countText.setText("还可以输入" + remaining + "字");
+    }
+
+    /**
+     * 提交时追加在用户输入内容后面的相册链接（包括前面的空格）
+     * 字数统计和提交内容都使用这里的返回值，保证两边一致
+     *
+     * @return 相册分享时为空格加链接，其他分享类型为空字符串
+     */
+    private String albumLinkSuffix() {
+        if (2 == shareType) {
+            return " " + shareUrl;
+        }
+        return "";
     }
 
     @Override
